The screens that fill the binding info, email sending, phone binding and phone-change email check slots have no safe way to take their listener back when they close. Leaving it there keeps a closed screen reachable from the singleton. Setting the slot to null can silently wipe the listener of a screen that opened later, so that screen never hears its result. A screen should be able to withdraw its own listener from any of these four slots, with no effect if another listener has since taken the place. Existing setters, getters and reset must behave as they do today.

CallbackManager is a lazily created singleton with one slot per kind of listener. A setter such as setBindTelCallBack does nothing but assign, so the last caller wins, and the getter returns whatever is there. That is fine for registering. It is weak for the opposite step, because the class offers a screen no way to say "I am done, forget me" that takes account of who owns the slot at that moment.

Four slots feel this most: requestBindingInfoCallBack, ucSendEmailCallBack, bindTelCallBack and checkEmailChangeTelValidCallBack. I know that the account dialogs fill these themselves, three of them with anonymous listeners created on the spot. An anonymous class made inside a dialog normally holds a reference to that dialog, and the singleton lives as long as the process. So a dialog that closes without cleaning up probably stays reachable until someone else registers or reset runs.

The two tools at hand are both too blunt. According to the class comment, reset clears twelve of the thirteen slots, so a small dialog calling it on close would also throw away the login and payment listeners that the SDK caller registered. Passing null to the one setter is narrower, but it clears the slot no matter whose listener is in it. The caller could compare with the getter first, but then every dialog has to repeat the same check and get it right.

Take the phone binding slot, with listener A from a first dialog and listener B from a second one that opens before the first has finished closing. Today the calls are setBindTelCallBack(A), setBindTelCallBack(B), then setBindTelCallBack(null) from the first dialog, and getBindTelCallBack returns null although B is still waiting. With releaseBindTelCallBack(A) as the last call, the slot holds B, B is not A, nothing is assigned and the getter returns B. If the second dialog then calls releaseBindTelCallBack(B), the comparison holds and the getter returns null.

I give each of the four slots its own release method beside its setter, typed to that slot's callback. A single method taking Object and searching all slots would be shorter, but it would accept any argument at all and quietly do nothing when handed the wrong one. It would also clear several slots at once if one object implemented several callback types. Typed methods let the compiler catch the first mistake, and they match the one-getter, one-setter shape the class already has. The cost is four near-identical bodies, which I accept in a class made of such pairs.

The comparison uses == and not equals. The question is whether this very object is still registered, and a listener with its own notion of equality should not be able to remove a different instance. It follows that a dialog must keep its listener in a variable or field, since a freshly created anonymous object never matches. If two screens register the same instance, the first release empties the slot for both; I think that is right, because the slot cannot tell them apart. Releasing null is harmless: on an empty slot it assigns null again, and on a filled one the comparison fails.

The point that needs care is what happens to a result that arrives after a release. The slot is then null, just as after a reset, and whoever reports must cope with that. The binding info controller tests its slot for null first, but TelBindTask has a call that goes straight from getBindTelCallBack to Failure, and whether something around it guards against null still has to be checked. Nothing changes for it as long as nobody releases, but a dialog that starts releasing while a bind request is running could expose it. I therefore state in the comment on that method that it should be called only when no bind request is still running.

I do not add any locking. The setters are plain assignments, and the release methods compare and then assign in the same unguarded way, so they give no stronger promise across threads. Dialogs and their callbacks probably all run on the main thread, where the two steps cannot be interleaved. Synchronizing only these four methods would suggest a safety that the setters beside them do not provide.

The class comment has to follow. It says that a getter returns null if none was set or reset has run, and a release becomes a third reason. I extend that sentence and name the four kinds that can be released, so a reader does not expect the same of the login or payment slots. Those belong to the SDK caller, who registers them for longer than one screen, and I leave them alone.

A test should pin down three cases for each of the four slots: releasing the current listener makes the getter return null, releasing a replaced listener leaves the newer one in place, and releasing null leaves a registered listener untouched. One more case should release from one slot while the other three are filled and confirm that those keep their listeners, since the likeliest slip in four similar methods is a wrong field name. As the instance is shared, each test should call reset first.

@@ -2,8 +2,12 @@
  * Holds the listener the SDK caller registered for each account and payment outcome in one lazily
  * created singleton, so code that finishes a request can look up where to report. Each kind has a
  * single slot: a setter replaces the previous listener and a getter returns the current one, or
- * null if none was set or reset has run. reset clears twelve of the thirteen slots; the
- * query-message listener survives it.
+ * null if none was set, reset has run or the listener was released. reset clears twelve of the
+ * thirteen slots; the query-message listener survives it.
+ *
+ * The slots for binding info, email sending, phone binding and the email check before a phone
+ * change are filled by single screens. Each has a release method with which a closing screen
+ * withdraws its own listener; a listener that another screen registered since then stays.
  */
 package com.zalrezo.pay.manager;
 
@@ -137,6 +141,16 @@
 		this.requestBindingInfoCallBack = requestBindingInfoCallBack;
 	}
 
+	/**
+	 * Empties the slot only if it still holds this very listener; a listener registered later by
+	 * someone else is kept. The comparison is by identity, so pass the object given to the setter.
+	 */
+	public void releaseRequestBindingInfoCallBack(RequestBindingInfoCallBack requestBindingInfoCallBack) {
+		if (this.requestBindingInfoCallBack == requestBindingInfoCallBack) {
+			this.requestBindingInfoCallBack = null;
+		}
+	}
+
 	public UCPasswordCheckCallBack getUcPasswordCheckCallBack() {
 		return ucPasswordCheckCallBack;
 	}
@@ -161,6 +175,16 @@
 		this.ucSendEmailCallBack = ucSendEmailCallBack;
 	}
 
+	/**
+	 * Empties the slot only if it still holds this very listener; a listener registered later by
+	 * someone else is kept. The comparison is by identity, so pass the object given to the setter.
+	 */
+	public void releaseUcSendEmailCallBack(UCSendEmaillCallBack ucSendEmailCallBack) {
+		if (this.ucSendEmailCallBack == ucSendEmailCallBack) {
+			this.ucSendEmailCallBack = null;
+		}
+	}
+
 	public BindTelCallBack getBindTelCallBack() {
 		return bindTelCallBack;
 	}
@@ -169,6 +193,18 @@
 		this.bindTelCallBack = bindTelCallBack;
 	}
 
+	/**
+	 * Empties the slot only if it still holds this very listener; a listener registered later by
+	 * someone else is kept. The comparison is by identity, so pass the object given to the setter.
+	 * Call it only when no bind request is still running, because its result would find the slot
+	 * empty.
+	 */
+	public void releaseBindTelCallBack(BindTelCallBack bindTelCallBack) {
+		if (this.bindTelCallBack == bindTelCallBack) {
+			this.bindTelCallBack = null;
+		}
+	}
+
 	public CheckEmailChangeTelValidCallBack getCheckEmailChangeTelValidCallBack() {
 		return checkEmailChangeTelValidCallBack;
 	}
@@ -177,6 +213,16 @@
 		this.checkEmailChangeTelValidCallBack = checkEmailChangeTelValidCallBack;
 	}
 
+	/**
+	 * Empties the slot only if it still holds this very listener; a listener registered later by
+	 * someone else is kept. The comparison is by identity, so pass the object given to the setter.
+	 */
+	public void releaseCheckEmailChangeTelValidCallBack(CheckEmailChangeTelValidCallBack checkEmailChangeTelValidCallBack) {
+		if (this.checkEmailChangeTelValidCallBack == checkEmailChangeTelValidCallBack) {
+			this.checkEmailChangeTelValidCallBack = null;
+		}
+	}
+
 	public ModifyPwdCallBack getModifyPwdCallBack() {
 		return modifyPwdCallBack;
 	}
